The ad-type table that decides whether an ad is a feed, splash, reward video and so on can only be changed by editing its static initialiser. There is no supported way to add, override or remove a mapping at runtime, for example when a new ad source is wired in or a source introduces a new ad type. The table is also a plain public map that nothing protects from concurrent writes. We want a safe, thread-safe way to change mappings at runtime, to look up a mapping by source and ad type without a loader, and to list which ad types map to a given kind.

Today the class holds one public static map, typeMap, keyed by ad source type. Each value is an inner map from the integer ad type a loader reports to an AdSourceType. The static block fills it section by section. For each source it creates a fresh HashMap, puts it under a key produced by StringDecoder.decode, and then fills it with puts such as 3 to feed or 6 to rewardVideo. resolveSourceType reads the loader's source. It skips missing sources and ImmediateAdSource, looks up the inner map for the source's type, then looks up the loader's ad type. Anything it cannot resolve falls back to AdSourceType.OTHER.

The weakness is that the table is frozen in code. When a source adds a new ad type, or a different source is plugged in, the only options are to edit the static block or to reach into the public typeMap and mutate it directly. The second option is worse than it looks. Both the outer and the inner maps are plain HashMaps. A write while another thread runs resolveSourceType is a data race, and a HashMap resize under concurrent access can corrupt the map. Resolution runs for every ad loader, and AdLoader calls it both to fill its cached adSourceType and to compare against OTHER. So ad loading threads probably read this map all the time.

Callers also have no way to ask the table a question without an AdLoader in hand. They cannot resolve a source/ad-type pair directly, see what a source maps, or find which ad types of a source count as, say, splash. Any of these needs direct access to typeMap and duplicates the fallback-to-OTHER rule.

I want typeMap to stay a public Map<String, Map<Integer, AdSourceType>> under the same name, because other code may read it. I only change how it is built. Wrapping the HashMap in Collections.synchronizedMap keeps the declared type. It also keeps HashMap's null-key behaviour. That matters because resolveSourceType currently passes whatever getSourceType returns straight into get. A null there simply yields a missing map and OTHER today. A ConcurrentHashMap would throw on that null key, which would turn a quiet OTHER into an exception inside ad loading. That rules it out.

The inner maps are where the real concurrency problem sits. Resolution does a second get on the inner map outside any lock, and I do not want every lookup to take two locks. So inner maps become effectively immutable once published. The static block still fills each one right after putting it into typeMap. That is harmless because class initialisation completes before any other thread can see the class. Every later change copies the current inner map, applies the change to the copy, and puts the copy back under the outer map's monitor. A reader that already fetched the old inner map keeps a consistent snapshot, and the next lookup sees the new one. Collections.synchronizedMap uses the wrapper itself as its mutex, so synchronizing on typeMap for the read-copy-write sequence shares the lock that get and put already use. Nesting is fine because the monitor is reentrant.

The runtime API then falls out of that scheme. One call registers or overrides a single ad type for a source. Another merges a whole map of ad types for a source. A third removes one ad type and reports whether anything was removed. Registering under a source that has no entry yet creates one. This is how a new source gets added without touching the static block. A null AdSourceType is rejected with IllegalArgumentException instead of being stored. A stored null would otherwise make resolveSourceType fall back to OTHER silently, and it would hide the mistake. For the bulk call I validate every entry before taking the lock, so a bad map leaves the table untouched rather than half applied. Removing the last ad type of a source leaves an empty inner map. This matches the last section of the static block, which already registers a source with no mappings at all.

On the read side I pull the two-step lookup out of resolveSourceType into a private helper that takes plain Object arguments. Those are exactly what the two get calls accept. Whatever getSourceType and getAdType return, an int or an Integer or a String, keeps compiling and comparing exactly as it does now. resolveSourceType keeps its source checks, its fallback to OTHER and the rest of its body. Only the lookup moves into the helper. A new public resolve takes a source type and an ad type and applies the same fallback. This gives callers the same answer a loader would get without building one.

Two inspection calls complete it. One returns an unmodifiable copy of the mappings for a source, or an empty map for an unknown source. The other returns the sorted set of ad types of a source that map to a given AdSourceType. A TreeSet keeps that output stable, which helps in logs and tests. One subtlety is worth stating in its documentation. Asking for OTHER returns only ad types explicitly mapped to OTHER, such as 2 in two of the sections, not every unmapped ad type that resolution would also turn into OTHER.

I considered rewriting the whole static block into a fluent builder, one chained call per source. It would read better, but it is a very large mechanical rewrite of data that is correct today, and it does nothing for runtime changes or thread safety. The block stays as it is, apart from a comment that points later changes to the registration calls. Making typeMap private was also an option, but AdLoader and AbstractAdWorker may not be the only code that touches it, so it stays public. Its documentation now says that iteration must hold its monitor, which is the usual rule for synchronized maps.

Consider an example. The first section of the static block maps ad type 3 to feed and has no entry for 4. A loader from that source with ad type 3 resolves to FEED both before and after this work. With ad type 4 it resolves to OTHER in both cases, until someone calls the single-mapping registration with 4 and BANNER for that source. From then on the same loader resolves to BANNER, and resolve for that source and 4 also returns BANNER. Calling the removal for that pair returns true, and both go back to OTHER. A second removal returns false. For a source that was never registered, resolve returns OTHER and the mappings view is empty.

Existing behaviour for callers does not change. The built-in table is built the same way and in the same order. Where two sections share a key, the later put still replaces the earlier inner map exactly as before, because I keep plain put in the block. resolveSourceType returns the same value for every loader until someone uses the new calls.

A test should check the points where this could go wrong. A registered mapping must change what resolveSourceType returns for a matching loader, and a removed one must revert to OTHER. A null AdSourceType must be rejected, and a bulk map with one bad entry must leave the table unchanged. An inner map fetched before a registration must not change afterwards. A null source type passed to resolve must return OTHER rather than throw. The sorted ad-type listing should be checked against a source from the static block, for example that 1 and 3 come back for feed on a source that maps those to feed. A small concurrent test, many threads resolving while another registers and removes, should finish without exceptions and only ever see values that were actually registered.

@@ -5,13 +5,22 @@
 import com.xm.ark.adcore.ad.source.ImmediateAdSource;
 import com.xm.ark.adcore.global.AdSourceType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AdSourceTypeMapper {
-	public static final Map<String, Map<Integer, AdSourceType>> typeMap = new HashMap<>();
+	/**
+	 * Ad type mappings per ad source type. The outer map is synchronized. An inner map is never modified
+	 * once other threads can see it: changes made after class initialisation replace it with an updated copy.
+	 * Code iterating over this map must hold its monitor.
+	 */
+	public static final Map<String, Map<Integer, AdSourceType>> typeMap = Collections.synchronizedMap(new HashMap<>());
 
 	static {
+		// Built-in mappings. Changes after class initialisation go through register, registerAll or unregister.
 		AdSourceType feed = AdSourceType.FEED;
 		AdSourceType rewardVideo = AdSourceType.REWARD_VIDEO;
 		AdSourceType splash = AdSourceType.SPLASH;
@@ -219,14 +228,64 @@
 		typeMap.put(StringDecoder.decode(""), map);
 	}
 
+	/**
+	 * Registers or overrides the ad source type of one ad type of an ad source.
+	 * An ad source that has no mappings yet is added.
+	 */
+	public static void register(String sourceType, int adType, AdSourceType type) {
+		if (type == null) {
+			throw new IllegalArgumentException("type == null for ad type " + adType + " of " + sourceType);
+		}
+		synchronized (typeMap) {
+			Map<Integer, AdSourceType> updated = copyOf(typeMap.get(sourceType));
+			updated.put(adType, type);
+			typeMap.put(sourceType, updated);
+		}
+	}
+
+	/**
+	 * Registers or overrides several ad types of an ad source at once. Mappings of the source that are
+	 * not named in {@code mappings} are kept. Nothing is changed if any entry is null.
+	 */
+	public static void registerAll(String sourceType, Map<Integer, AdSourceType> mappings) {
+		if (mappings == null) {
+			throw new IllegalArgumentException("mappings == null for " + sourceType);
+		}
+		for (Map.Entry<Integer, AdSourceType> entry : mappings.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				throw new IllegalArgumentException("null ad type or source type in mappings for " + sourceType);
+			}
+		}
+		synchronized (typeMap) {
+			Map<Integer, AdSourceType> updated = copyOf(typeMap.get(sourceType));
+			updated.putAll(mappings);
+			typeMap.put(sourceType, updated);
+		}
+	}
+
+	/**
+	 * Removes the mapping of one ad type of an ad source, so that it resolves to {@link AdSourceType#OTHER}.
+	 *
+	 * @return true if a mapping was removed
+	 */
+	public static boolean unregister(String sourceType, int adType) {
+		synchronized (typeMap) {
+			Map<Integer, AdSourceType> current = typeMap.get(sourceType);
+			if (current == null || !current.containsKey(adType)) {
+				return false;
+			}
+			Map<Integer, AdSourceType> updated = copyOf(current);
+			updated.remove(adType);
+			typeMap.put(sourceType, updated);
+			return true;
+		}
+	}
+
 	public static AdSourceType resolveSourceType(AdLoader adLoader) {
 		AdSourceType type = null;
 		AdSource source = adLoader.getSource();
 		if (source != null && !(source instanceof ImmediateAdSource)) {
-			Map<Integer, AdSourceType> map = typeMap.get(adLoader.getSource().getSourceType());
-			if (map != null) {
-				type = map.get(adLoader.getAdType());
-			}
+			type = find(adLoader.getSource().getSourceType(), adLoader.getAdType());
 		}
 		if (type == null) {
 			type = AdSourceType.OTHER;
@@ -236,4 +295,50 @@
 		}
 		return type;
 	}
+
+	/**
+	 * Resolves an ad type of an ad source without a loader, with the same fallback to
+	 * {@link AdSourceType#OTHER} as {@link #resolveSourceType(AdLoader)}.
+	 */
+	public static AdSourceType resolve(String sourceType, int adType) {
+		AdSourceType type = find(sourceType, adType);
+		return type == null ? AdSourceType.OTHER : type;
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the mappings of an ad source, empty if the source is unknown.
+	 */
+	public static Map<Integer, AdSourceType> getMappings(String sourceType) {
+		Map<Integer, AdSourceType> map = typeMap.get(sourceType);
+		if (map == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(new HashMap<>(map));
+	}
+
+	/**
+	 * Returns the sorted ad types of an ad source that are explicitly mapped to {@code type}.
+	 * Ad types without a mapping are not included, even though they resolve to {@link AdSourceType#OTHER}.
+	 */
+	public static Set<Integer> getAdTypes(String sourceType, AdSourceType type) {
+		Set<Integer> adTypes = new TreeSet<>();
+		Map<Integer, AdSourceType> map = typeMap.get(sourceType);
+		if (map != null) {
+			for (Map.Entry<Integer, AdSourceType> entry : map.entrySet()) {
+				if (entry.getValue() == type) {
+					adTypes.add(entry.getKey());
+				}
+			}
+		}
+		return Collections.unmodifiableSet(adTypes);
+	}
+
+	private static AdSourceType find(Object sourceType, Object adType) {
+		Map<Integer, AdSourceType> map = typeMap.get(sourceType);
+		return map == null ? null : map.get(adType);
+	}
+
+	private static Map<Integer, AdSourceType> copyOf(Map<Integer, AdSourceType> current) {
+		return current == null ? new HashMap<>() : new HashMap<>(current);
+	}
 }
